The service is told about connectivity changes only when a network becomes available, is lost or turns out to be unavailable. A Wi-Fi network with a sign-in page, or one whose uplink fails, stays connected while its internet access comes or goes, and nothing is sent at that moment. The service then keeps acting on whatever it found when the network appeared. On Android 6.0 and later, please also send the existing connect-change request whenever a connected network gains or loses verified internet access. Routine capability updates, such as signal strength, must not trigger requests.

The monitor turns system events into a single kind of service request, REQUEST_DATA_CONNECT_CHANGE. In the network callback, onAvailable, onLost and onUnavailable send it. onCapabilitiesChanged only calls its superclass, and the comment above the callback says outright that capability events are ignored. The request carries no details, so whoever handles it has to look at the network again when it arrives. Everything therefore depends on the request being sent at the right moments.

One of those moments is missing. Android announces a network as available once it is connected, which can be before the platform has confirmed that traffic reaches the internet. That confirmation shows up later as NET_CAPABILITY_VALIDATED in a capability report. Behind a sign-in page it may take minutes, and it can also be withdrawn while the link stays up. Neither transition produces an availability or loss event for that network, so the service hears nothing. A handler that tried to connect on the first request and failed probably has nothing from this class to make it try again.

The obvious fix would be to send the request from onCapabilitiesChanged every time, but that is far too eager. The platform delivers capability reports for changes in signal strength and bandwidth estimates as well, so a phone carried around a building would start the service again and again for nothing. I need to compare each report with the last known access state and react only when that one fact flips. That means the class has to remember something per network, which it does not do today.

A single boolean is not enough for that memory. According to the header, Android 5.0 to 7.1 uses a callback on a plain network request, and that can cover Wi-Fi and cellular at the same time. With one flag, an unvalidated Wi-Fi report followed by a validated cellular report would look like a flip, although neither network changed. I use a map from Network to Boolean, called internetAccess. Network is suitable as a key because it defines equality by its network identity, so the instances handed to different callbacks match.

The next question is where the starting value comes from. Assuming false when a network appears fails on 6.0 to 7.1 for a network that is already validated. Those versions probably do not follow onAvailable with a capability report, so if the first report to arrive says access has been lost, it would match the assumed false and be dropped. Treating the first report as the starting value has the opposite flaw: it would swallow the very validation I want to catch. So trackNetwork reads the current capabilities through getNetworkCapabilities as soon as the network becomes available and stores the result.

The platform documentation warns against synchronous capability queries inside onAvailable, because the answer can be newer than the callbacks still waiting in the queue. Here the order makes that safe. The reading is stored before the availability request is sent. If it already says true, the request goes out after access existed, and the handler can see it. If it says false and access arrives a moment later, the coming report differs and sends its own request. A stale queued report can at worst cause a redundant request, which is acceptable since the handler re-checks anyway.

Take a café Wi-Fi on Android 9. It connects, and onAvailable sends one request while the network has no validated capability. Two signal-strength reports arrive, the user signs in, and a report with NET_CAPABILITY_VALIDATED follows. Under the present lines the total stays at one request. Under the new lines the stored value starts as false, the two signal reports also evaluate to false and send nothing, and the validated report turns the value to true and sends a second request. If the uplink later dies and the capability is withdrawn, a third one goes out.

Now take a home network that is already validated when it becomes available. The stored value is true from the start, and the capability report that Android 8.0 and later deliver right afterwards is also true, so updateInternetAccess returns false. The count is one request both before and after the change. That matters to me, because this is the common case and it should not become noisier.

The default-network callback on 8.0 and later has a quirk that the map must respect. When the default moves from Wi-Fi to cellular, the callback gets onAvailable for cellular but no onLost for Wi-Fi. Removing entries only in onLost would leave one behind for every such switch. Since only one default network exists at a time, trackNetwork clears the map on those versions before storing the new entry. Below 8.0 it must not clear, because several networks are legitimately tracked together, and there onLost removes the one that went away.

A report for a network with no entry is ignored rather than recorded. Such a report can only be a straggler from a network that has been lost or replaced, or one that arrives after unregister, and it should neither send a request nor put the entry back. unregister empties the map once the callback has been unregistered. The service handler calls register and unregister on the shared instance, probably from a different thread than the one delivering callbacks, so every access to the map is synchronized on it. The capability query stays outside the lock, so no system call is made while holding it.

NET_CAPABILITY_VALIDATED exists from API 23. I put the version check in hasInternetAccess, which returns false below that level and also for missing capabilities, since getNetworkCapabilities may return null for a network that has already disappeared. On 5.0 and 5.1 the stored value and every later reading are therefore false, no flip is possible, and those devices send the same requests as today. The broadcast receiver for older systems has no part in this and keeps its behaviour.

Tests should drive the callback with a stubbed ConnectivityManager and count requests. The cases worth pinning are false to true, true to false, repeated reports with the same access state, and an already validated network giving exactly one request. Two networks tracked at once on API 24 should flip independently, and on API 26 or later a switch of default without onLost should leave only the new network in the map. A report after onLost must send nothing, and API 22 must show no additional requests at all. What still has to be checked is that the handler copes with a connect-change request while the network stays the same; as it receives no details, it probably does.

@@ -2,7 +2,9 @@
  * Turns system connectivity changes into REQUEST_DATA_CONNECT_CHANGE service requests. register
  * picks one mechanism by API level: a default-network callback on Android 8.0 and later, a
  * callback on a plain network request on 5.0 to 7.1, and a CONNECTIVITY_ACTION broadcast receiver
- * below that. Every path makes the same ZdmServiceCaller.startServiceFor call and passes no
+ * below that. On Android 6.0 and later the callbacks also report when a connected network gains or
+ * loses verified internet access, for example once the user has completed a Wi-Fi sign-in page.
+ * Every path makes the same ZdmServiceCaller.startServiceFor call and passes no
  * details of the change, so the handler has to re-check the network itself. One process-wide
  * instance keeps the context from the first getInstance call.
  */
@@ -22,6 +24,9 @@
 import com.talletia.zdm.application.service.ZdmServiceCaller;
 import com.talletia.zdm.application.service.ZdmServiceHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkChangeMonitor {
 
     private static NetworkChangeMonitor instance = null;
@@ -31,19 +36,32 @@
      */
     Context context;
     /**
-     * Only availability, loss and unavailability send a service request; capability, link-property
-     * and losing events go to the base class and are otherwise ignored.
+     * Last known internet access of each network that networkCallback has reported as available.
+     * Access is synchronized on the map itself, because the callbacks and unregister can run on
+     * different threads.
+     */
+    private final Map<Network, Boolean> internetAccess = new HashMap<>();
+    /**
+     * Availability, loss and unavailability always send a service request. A capability event sends
+     * one only if the network gained or lost verified internet access; link-property and losing
+     * events go to the base class and are otherwise ignored.
      */
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            // Recorded before the request goes out, so that access gained after this reading still
+            // counts as a change and sends a request of its own.
+            trackNetwork(network);
             ZdmServiceCaller.getInstance(context).startServiceFor(ZdmServiceHandler.REQUEST_DATA_CONNECT_CHANGE);
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
+            if (updateInternetAccess(network, networkCapabilities)) {
+                ZdmServiceCaller.getInstance(context).startServiceFor(ZdmServiceHandler.REQUEST_DATA_CONNECT_CHANGE);
+            }
         }
 
         @Override
@@ -59,6 +77,9 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            synchronized (internetAccess) {
+                internetAccess.remove(network);
+            }
             ZdmServiceCaller.getInstance(context).startServiceFor(ZdmServiceHandler.REQUEST_DATA_CONNECT_CHANGE);
         }
 
@@ -78,6 +99,50 @@
 
     private NetworkChangeMonitor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Verified means that the system itself has reached the internet over the network. Always false
+     * below API 23, which does not report this, so no change of access is ever seen there.
+     */
+    private static boolean hasInternetAccess(NetworkCapabilities networkCapabilities) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Records the current internet access of a network that has just become available, as the value
+     * that later capability events are compared with.
+     */
+    private void trackNetwork(Network network) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean hasAccess = hasInternetAccess(connectivityManager.getNetworkCapabilities(network));
+        synchronized (internetAccess) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The default-network callback gets no onLost for the old network when the system
+                // switches to another one, so the old entry has to go here.
+                internetAccess.clear();
+            }
+            internetAccess.put(network, hasAccess);
+        }
+    }
+
+    /**
+     * Returns true if the network gained or lost internet access since the last known state.
+     * Events for networks that are not tracked, such as late ones after a loss, are ignored.
+     */
+    private boolean updateInternetAccess(Network network, NetworkCapabilities networkCapabilities) {
+        boolean hasAccess = hasInternetAccess(networkCapabilities);
+        synchronized (internetAccess) {
+            Boolean hadAccess = internetAccess.get(network);
+            if (hadAccess == null || hadAccess == hasAccess) {
+                return false;
+            }
+            internetAccess.put(network, hasAccess);
+            return true;
+        }
     }
 
     /**
@@ -121,6 +186,10 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            // No onLost follows for networks that are still up, so they are dropped here.
+            synchronized (internetAccess) {
+                internetAccess.clear();
+            }
         } else {
             context.unregisterReceiver(connectReceiver);
         }
